Leaving a room can remove the wrong card. When the membership delete finishes, the card is removed at the list position remembered from when it was bound. That position is stale if another card has been removed in the meantime, so a different room disappears or the app crashes on a shortened list. Separately, when a room its creator deleted is left through the "Exit from room?" prompt, the membership is deleted but the card stays listed and keeps offering the same prompt. Both ways of leaving should remove exactly the card of the room that was left.

Today the exit flow's inner completion listener closes over the `position` that `onBindViewHolder` received. When the delete of `UserQuizRoom/uid/Quiz/room_id` succeeds, it calls `roomList.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, roomList.size())`. Rebinding after a removal gives the following cards fresh listeners with fresh positions. A listener that is already waiting on a delete keeps its old number, though, and nothing ties that number to the room actually being left.

Take three cards A, B and C at positions 0, 1 and 2. The user confirms leaving B, so B's delete is in flight holding position 1. A's delete, confirmed just before, completes first: index 0 is removed, the list becomes [B, C], and B is rebound at 0. Then B's pending listener runs and removes index 1, which is C. The screen shows [B], but B's membership is gone and C's is still stored. If the list had been [A, B], the second removal would hit index 1 of a one-element list and throw. The caller's list is the same object as `roomList`, so the fragment's copy is corrupted too. Because the two fragments own that list, it probably also changes when they reload it, which makes a bind-time index even less reliable.

The room-deleted path has the opposite gap. When the `QuizRoom` document is missing and the user answers "Yes", the code fires a bare delete of the membership. It neither waits for the delete nor touches `roomList`, and its own comment notes that it does not remove the card. With [A, B] where A's creator deleted the room, answering "Yes" leaves [A, B]. Tapping A reads the missing document again and shows the same prompt again.

The room id is the stable identity here. Both paths already have it: `key` in the open flow and `room_id` in the exit flow. I will add one private helper in the adapter. At the moment of removal it scans `roomList` for the first entry whose `getId()` equals the given id, removes it at that index, and sends the same `notifyItemRemoved` and `notifyItemRangeChanged(index, roomList.size())` pair the exit flow sends today. If no entry matches, for example because the card was already removed, it does nothing. With the example above, B's listener looks up B, finds it at index 0 and leaves [C], which is the intended result.

I considered asking the holder for its current adapter position instead. That position is unavailable once the holder has been recycled, which is likely if the user scrolls while the delete is pending. It also says nothing about which room sits there, so an id lookup is the safer choice. Keeping the notify calls as they are means the following cards are still rebound and restyled by their new positions, and it keeps the change small. The id passed in cannot be null in either path, because `document(key)` and `document(room_id)` have already been called with it.

In the room-deleted path I attach an `OnCompleteListener<Void>` to the delete and call the helper only on success. This mirrors the exit flow, so a failed delete leaves the card in place. `OnCompleteListener`, `Task` and `NonNull` are already imported. The dialog still closes when the button is pressed, as before.

Several comments become false and need rewording. The note on the bound position must say that the position now only picks the styling. The comment in the room-deleted path must describe the new removal. The explanation at the exit removal, including its five-item example, must describe the id lookup; the example still holds, because the rebinding is unchanged. The `getItemCount` comment must mention both ways of leaving. Callers can notice one difference: the list they passed in now also shrinks after the room-deleted prompt. The home fragment's empty check runs against `getItemCount()` right after construction, so it is unaffected.

A test should pin three cases. With list [A, B, C], complete B's delete after A's has already been removed, and expect [C]. Complete a delete for an id no longer in the list, and expect no change and no exception. Answer "Yes" on a room whose document is missing, and expect its card to be gone once the delete succeeds, with the remaining cards restyled by their new positions.

@@ -109,8 +109,8 @@
     @Override
     public void onBindViewHolder(final UsersViewHolder holder, final int position) {
 
-        // This position is captured by the exit callback below and later used as the index to
-        // remove.
+        // This position only picks the styling below. Leaving a room removes its card by room id,
+        // because a bind-time position can be stale by the time a delete completes.
         final MainActivityModel rooms = roomList.get(position);
 
         // Names longer than 25 characters keep their first 25 plus "...", so a 30-character name
@@ -241,10 +241,18 @@
                                     .setCancelable(false)
                                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            // Deletes UserQuizRoom/uid/Quiz/key. Unlike the exit
-                                            // flow, it does not remove the card from roomList or
-                                            // notify the adapter.
-                                            FirebaseFirestore.getInstance().collection("UserQuizRoom").document(firebaseUser.getUid()).collection("Quiz").document(key).delete();
+                                            // Deletes UserQuizRoom/uid/Quiz/key. Like the exit
+                                            // flow, the card is removed from roomList by its room
+                                            // id only after the delete succeeds.
+                                            FirebaseFirestore.getInstance().collection("UserQuizRoom").document(firebaseUser.getUid()).collection("Quiz").document(key).delete()
+                                                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                        @Override
+                                                        public void onComplete(@NonNull Task<Void> task) {
+                                                            if (task.isSuccessful()) {
+                                                                removeRoomById(key);
+                                                            }
+                                                        }
+                                                    });
 
                                         }
                                     })
@@ -321,15 +329,13 @@
                                                                 @Override
                                                                 public void onComplete(@NonNull Task<Void> task) {
                                                                     if(task.isSuccessful()){
-                                                                        // Removes by the position captured at bind time.
-                                                                        // notifyItemRangeChanged rebinds the following items
-                                                                        // so their captured positions and styling move up:
-                                                                        // in a five-item list, removing position 2 rebinds
-                                                                        // the old items 3 and 4 as positions 2 and 3, with
-                                                                        // the matching styles.
-                                                                        roomList.remove(position);
-                                                                        notifyItemRemoved(position);
-                                                                        notifyItemRangeChanged(position, roomList.size());
+                                                                        // Removes the card whose id is room_id, found at
+                                                                        // this moment rather than by the bind-time position.
+                                                                        // The following items are rebound so their styling
+                                                                        // moves up: in a five-item list, removing the room
+                                                                        // at position 2 rebinds the old items 3 and 4 as
+                                                                        // positions 2 and 3, with the matching styles.
+                                                                        removeRoomById(room_id);
                                                                     }
                                                                 }
                                                     });
@@ -376,8 +382,24 @@
 
     @Override
     public int getItemCount() {
-        // The count follows roomList, which shrinks when the exit flow removes an item.
+        // The count follows roomList, which shrinks when either way of leaving removes an item.
         return roomList.size();
+    }
+
+    /**
+     * Removes the first card whose room id equals roomId, looking its index up at removal time so
+     * that a stale bind-time position cannot remove another room. Does nothing when no card has
+     * that id, for example when it was already removed.
+     */
+    private void removeRoomById(String roomId) {
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomId.equals(roomList.get(i).getId())) {
+                roomList.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, roomList.size());
+                return;
+            }
+        }
     }
 
     /**
